Ticket countdowns misbehave when the time data behind them is bad. A negative "valid" or "active" duration, whether from the server, the database or a setter, puts the end of the countdown before its start. A stored active expiration that lies before the start date shortens the ticket to a negative duration and writes that back to the database. A missing creation or activation time makes isValidNow and getValidityCalendar fail with an unexpected exception instead of their normal parse-error handling. Durations should never go below zero, and a missing time should behave like an unparsable one.

The countdown logic in getValidityCalendar picks a start date and adds a number of seconds to it. It takes the activation time and ticket.active on the active and expired paths, and the creation time and ticket.valid otherwise. Nothing checks the sign of those seconds. The durations are plain ints that come from several places. The cursor constructor reads them with c.getInt. updateFromJson reads them with jobj.optInt. setValid and setActive store whatever they are given. A negative count has no meaning as a duration. Passed to RRTimeUtil.addSeconds, it gives an end moment earlier than the start moment, so the ticket looks as if it ran out before it began.

The shortening step inside getValidityCalendar can also produce a negative value on its own. It subtracts the start date from the parsed active expiration time, truncates the result to seconds and casts it to int. If the stored expiration lies before the start date, the remainder is negative. Because it is smaller than any ordinary ticket.active, the code assigns it to ticket.active and, when allowDatabaseUpdate is set, writes the row back through TicketHandling.ticketToValues. The bad value therefore outlives the call.

The same step has a second edge. toSeconds returns a long, and the plain (int) cast wraps anything beyond Integer.MAX_VALUE. An expiration that is absurdly far in the future, for example a garbage year from the server, can come out of the cast as a negative int. It would then shorten the ticket when it should leave it alone.

Concretely, suppose activation is at 12:00:00 on some day, active is 3600, and the stored expiration is 11:50 the same day. Today millisDiff is -600000, remainingTime is -600, ticket.active becomes -600 and may be saved, and the countdown ends at 11:50:00. With the change, the remainder is held at 0, ticket.active becomes 0, and the countdown ends at 12:00:00, the activation moment itself. The ticket is still already over, but the end no longer precedes the start, and the database holds 0 instead of -600.

The second example is a server object with "valid": -60 for a ticket in STATE_VALID. Today ticket.valid becomes -60 and the countdown ends one minute before the creation time. After the change, updateFromJson stores 0 and the countdown ends exactly at creation. A missing key still gives optInt's 0, as before.

I clamp in two layers. First, at every entry point where durations arrive from outside: the cursor constructor, updateFromJson, setValid and setActive. That keeps stored and displayed values sane, including what ticketToValues later writes. Second, at the point of use in getValidityCalendar, on both addSeconds calls and in the comparison that decides whether to shorten. The fields active and valid are public, so code can still write a negative number straight into them and bypass every setter. Clamping at use is the only place that catches that. Clamping only at use would leave negative numbers in memory and in the database, so I do both.

A small private static helper does the clamping, returning 0 for anything below 0 and the value itself otherwise. A zero duration is legitimate, so 0 passes through untouched and nothing is raised. I deliberately do not throw on negative input. These values come from the server and from saved rows, and refusing to build a ticket over one bad number would be a worse outcome than treating it as already used up.

For the remainder in the shortening step, I keep the long from toSeconds and bound it on both sides: at least 0 and at most Integer.MAX_VALUE. Then I cast. Truncation toward zero is unchanged, so 90500 ms is still 90 seconds. A far-future expiration now caps at Integer.MAX_VALUE, which is never below a real active value, so it never shortens anything. I rewrite the existing comment there. It spoke of an expiration "already in the past" giving a negative remainder. The subtraction is against the start date, which is only "now" when returnActiveCountdownIfValid is set, and after the change the remainder is no longer negative anyway.

The missing-time problem is separate but comes from the same kind of bad data. isValidNow parses creationTime or activationTime with DATETIME_FORMATTER_MINUTES. getValidityCalendar parses them with DATETIME_FORMATTER_SECONDS. If the string is null, the formatter most likely throws a NullPointerException rather than a ParseException. In getValidityCalendar that escapes the catch block, which is built to show the error dialog and return null. In isValidNow it breaks the declared contract that a bad time surfaces as ParseException. Null is a realistic value: a NULL column read with getString, or a ticket built in memory without a creation time, probably leaves one of these fields null. The activation field from the server goes through optString, so it can also hold the literal text "null", and this class already treats that text as "no value" for the type code and the expiration.

For the times I add a second helper. It takes the text and a short name, and throws a ParseException when the text is null, blank or equals "null" ignoring case. Otherwise it returns the text unchanged. ParseException is the exception both methods already handle or declare, so a missing time now takes exactly the path an unparsable one takes. In getValidityCalendar that means the security error dialog for non-expired tickets in an Activity, an optional finish, and a null result. For an expired ticket it means silent null. isValidNow simply throws ParseException. The "null" text already failed to parse before, so for it the outcome does not change; only the genuine null and blank cases gain the defined behaviour.

I leave the parcel constructor and writeToParcel alone. They round-trip the ticket's own fields in a fixed order that TicketDataContainer depends on, and the use-site clamp covers anything odd that travels through them. The copy constructor also copies raw; that is fine for the same reason. Nothing about the stored columns or the JSON keys changes. Only the values that land in valid and active can differ, and only when they were negative.

Visible differences for callers are few. setValid and setActive with a negative argument now store 0. getValid and getActive never report a negative number for tickets loaded from the database or the server. getValidityCalendar never returns an end before the start, and may return null with its error handling for a missing time where it used to crash. isValidNow throws ParseException instead of a NullPointerException for a missing time. I update the field comment and both method comments to say so.

A test should pin down several things. A cursor or JSON object with a negative valid or active yields 0. A stored expiration earlier than the activation time leaves active at 0 and the countdown at the activation instant. A ticket in STATE_VALID with a null creation time makes getValidityCalendar return null, when called with a plain Context and finishIfError false, and makes isValidNow throw ParseException. A positive duration with a later expiration is still left untouched.

@@ -75,7 +75,9 @@
     private int                ticketActivated, ticketExpired;
     /**
      * Durations in seconds. getValidityCalendar adds valid to the creation time for a ticket on
-     * the valid path, and active to the activation time (or to now) on the active path.
+     * the valid path, and active to the activation time (or to now) on the active path. Values
+     * read from the database or the server, or passed to the setters, are held at 0 or above, and
+     * getValidityCalendar treats a negative value written straight into a field as 0.
      */
     public int                 active, valid;
     public String              userId;
@@ -199,8 +201,9 @@
         this.orderLines = c.getString(DBticket.Columns.ORDER_LINES.getIndex());
         this.fromBusStopName = c.getString(DBticket.Columns.FROM_BUS_STOP_NAME.getIndex());
         this.toBusStopName = c.getString(DBticket.Columns.TO_BUS_STOP_NAME.getIndex());
-        this.valid = c.getInt(DBticket.Columns.VALID.getIndex());
-        this.active = c.getInt(DBticket.Columns.ACTIVE.getIndex());
+        // A negative duration in the row counts as 0 so the countdown never ends before it starts.
+        this.valid = nonNegativeSeconds(c.getInt(DBticket.Columns.VALID.getIndex()));
+        this.active = nonNegativeSeconds(c.getInt(DBticket.Columns.ACTIVE.getIndex()));
         this.ticketIsOnline = c.getInt(DBticket.Columns.TICKET_IS_ONLINE.getIndex());
         this.internalCurrentState = c.getInt(DBticket.Columns.INTERNAL_CURRENT_STATE.getIndex());
         this.productId = c.getInt(DBticket.Columns.PRODUCT_ID.getIndex());
@@ -250,8 +253,9 @@
         ticket.creationTime = jobj.optString("creation");
         ticket.userId = jobj.optString("user_id");
         ticket.activationTime = jobj.optString("activation");
-        ticket.valid = jobj.optInt("valid");
-        ticket.active = jobj.optInt("active");
+        // A negative duration from the server counts as 0; a missing key still gives 0.
+        ticket.valid = nonNegativeSeconds(jobj.optInt("valid"));
+        ticket.active = nonNegativeSeconds(jobj.optInt("active"));
         ticket.hash = jobj.optString("hash");
 
         String deviceHash = jobj.optString("device_hash").trim();
@@ -521,9 +525,10 @@
         return valid;
     }
 
+    /** Stores the valid duration in seconds; a negative value is stored as 0. */
     public void setValid(int valid)
     {
-        this.valid = valid;
+        this.valid = nonNegativeSeconds(valid);
     }
 
     public int getActive()
@@ -531,9 +536,10 @@
         return active;
     }
 
+    /** Stores the active duration in seconds; a negative value is stored as 0. */
     public void setActive(int active)
     {
-        this.active = active;
+        this.active = nonNegativeSeconds(active);
     }
 
     /**
@@ -772,7 +778,8 @@
      * Returns false only while a ticket in STATE_VALID has a creation time in the future, or one
      * in STATE_ACTIVE has an activation time in the future. Other states skip the time check and
      * return true. The checked string must match DATETIME_FORMATTER_MINUTES, or the ParseException
-     * reaches the caller.
+     * reaches the caller. A checked time that is missing (null, blank or the text "null") raises
+     * ParseException as well, rather than failing inside the formatter.
      */
     public boolean isValidNow() throws ParseException
     {
@@ -782,13 +789,13 @@
         {
             // Only valid once the creation time has passed
             Calendar valid = Calendar.getInstance();
-            valid.setTime(RRTimeUtil.DATETIME_FORMATTER_MINUTES.parse(creationTime));
+            valid.setTime(RRTimeUtil.DATETIME_FORMATTER_MINUTES.parse(requireTime(creationTime, "creation time")));
             if (now.before(valid)) return false;
         } else if (getInternalCurrentState() == STATE_ACTIVE)
         {
             // Only valid once the activation time has passed
             Calendar expired = Calendar.getInstance();
-            expired.setTime(RRTimeUtil.DATETIME_FORMATTER_MINUTES.parse(activationTime));
+            expired.setTime(RRTimeUtil.DATETIME_FORMATTER_MINUTES.parse(requireTime(activationTime, "activation time")));
             if (now.before(expired)) return false;
         }
 
@@ -796,9 +803,11 @@
     }
 
     /**
-     * Returns when a countdown ends, or null when the start time cannot be parsed. Active and
-     * expired tickets start from the activation time and add ticket.active seconds; other states
-     * start from the creation time and add ticket.valid seconds. For example, activation
+     * Returns when a countdown ends, or null when the start time is missing or cannot be parsed.
+     * A missing time (null, blank or the text "null") takes the same error path as one that fails
+     * to parse. Active and expired tickets start from the activation time and add ticket.active
+     * seconds; other states start from the creation time and add ticket.valid seconds. A negative
+     * duration counts as 0, so the end is never before the start. For example, activation
      * "12:00:00" with active 3600 ends at 13:00:00. Both times are parsed with
      * DATETIME_FORMATTER_SECONDS.
      */
@@ -823,9 +832,11 @@
                 if (returnActiveCountdownIfValid)
                     startDate = new Date();
                 else
-                    startDate = RRTimeUtil.DATETIME_FORMATTER_SECONDS.parse(ticket.getActivationTime());
+                    startDate = RRTimeUtil.DATETIME_FORMATTER_SECONDS.parse(requireTime(ticket.getActivationTime(),
+                            "activation time"));
             } else
-                startDate = RRTimeUtil.DATETIME_FORMATTER_SECONDS.parse(ticket.getCreationTime());
+                startDate = RRTimeUtil.DATETIME_FORMATTER_SECONDS.parse(requireTime(ticket.getCreationTime(),
+                        "creation time"));
         }
         catch (ParseException e)
         {
@@ -869,10 +880,14 @@
                         actExpTime.setTime(RRTimeUtil.DATETIME_FORMATTER_MINUTES_ALT.parse(activeExpirationTime));
                         long millisDiff = actExpTime.getTimeInMillis() - rightNow.getTimeInMillis();
                         // TimeUnit truncates toward zero, so 90500 ms becomes 90 seconds. An
-                        // expiration already in the past gives a negative remainder.
-                        int remainingTime = (int) TimeUnit.MILLISECONDS.toSeconds(millisDiff);
+                        // expiration earlier than the start date would give a negative remainder,
+                        // which is held at 0 so the countdown ends at the start instead of before
+                        // it. A remainder too large for an int is held at Integer.MAX_VALUE rather
+                        // than wrapping around to a negative number.
+                        long remainingSeconds = TimeUnit.MILLISECONDS.toSeconds(millisDiff);
+                        int remainingTime = (int) Math.max(0L, Math.min(remainingSeconds, (long) Integer.MAX_VALUE));
                         // Shorten the countdown if it runs past the stored expiration time
-                        if (remainingTime < ticket.active)
+                        if (remainingTime < nonNegativeSeconds(ticket.active))
                         {
                             ticket.active = remainingTime;
                             if (allowDatabaseUpdate)
@@ -887,10 +902,11 @@
                     {
                     }
                 }
-                // getActive returns the possibly shortened ticket.active from the step above.
-                countdownTime = RRTimeUtil.addSeconds(rightNow, ticket.getActive());
+                // getActive returns the possibly shortened ticket.active from the step above. A
+                // negative value written straight into the field counts as 0.
+                countdownTime = RRTimeUtil.addSeconds(rightNow, nonNegativeSeconds(ticket.getActive()));
             } else
-                countdownTime = RRTimeUtil.addSeconds(rightNow, ticket.getValid());
+                countdownTime = RRTimeUtil.addSeconds(rightNow, nonNegativeSeconds(ticket.getValid()));
         }
 
         return countdownTime;
@@ -1041,4 +1057,24 @@
     {
         this.activeExpirationTime = activeExpirationTime;
     }
+
+    /**
+     * A negative number of seconds has no meaning as a duration and would put the end of a
+     * countdown before its start, so it becomes 0. Other values come back unchanged.
+     */
+    private static int nonNegativeSeconds(int seconds)
+    {
+        return seconds < 0 ? 0 : seconds;
+    }
+
+    /**
+     * Returns the time text unchanged, or throws ParseException when it is null, blank or the
+     * text "null", so a missing time takes the same path as one that cannot be parsed.
+     */
+    private static String requireTime(String time, String name) throws ParseException
+    {
+        if (TextUtils.isEmpty(time) || time.trim().length() == 0 || time.trim().equalsIgnoreCase("null"))
+            throw new ParseException("Missing " + name, 0);
+        return time;
+    }
 }
